Tapping a ranked recipe row can open the wrong recipe. Each row remembers the item it was last bound to, so when the fragment pushes in a new list, a tap that lands before the rows are redrawn opens a recipe that is no longer in the list. A row left over from a longer list still opens its old recipe even though the adapter no longer has an item at that position. A tap should only ever open the recipe the adapter currently holds for that row. If the row no longer matches any current item, the tap should do nothing.

Today each call to bind that fills a row builds a new anonymous click listener for the row's container. That listener closes over the final local item taken from items.get(position). In the else branch of bind, which handles a null item or a null recipe, the listener is set to null. The existing comment says as much: a tap opens the menu id that was bound at that moment, and the next bind replaces the listener. The weak point is the time between a data change and the next bind.

setData clears items, fills it again and calls notifyDataSetChanged. That call only marks the rows as invalid. The rows are rebound on a later layout pass. Until then, each on-screen row still holds a listener that points at an item the adapter has dropped. A short example shows it. Suppose the list is A with menu id 12 and B with menu id 34, and the fragment then calls setData with a single item C with menu id 56. Before the layout pass runs, a tap on the first row opens 12, and a tap on the second row opens 34. The adapter now reports only one item, and neither of those recipes is in it.

The better approach is to stop binding the decision to a captured object and make it at click time. RecyclerView.ViewHolder offers getAdapterPosition for this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until a new layout has been calculated, and after that it returns the row's real position in the current data. With the same example and the new code, both taps before the rebind resolve to no position and open nothing. After the rebind, a tap on the first row resolves to position 0, finds C and opens 56.

So I am moving the listener into the ItemHolder constructor and setting it once. When tapped, it looks up the current item through a small private helper in the adapter, getItemAt. The helper returns null for any position below zero, which covers NO_POSITION because that value is -1, and for any position at or beyond items.size(). Otherwise it returns the element. The listener opens the recipe only when that item and its recipe are both non-null. This is the same condition bind already uses to decide whether a row is filled, so a blank row never opens anything.

I did consider keeping the per-bind listener and reading getAdapterPosition inside it. That would still allocate a listener on every bind for no reason. It would also leave two listener assignments in bind that have to stay in step. One listener per holder is the usual RecyclerView shape, and bind then only deals with display.

The click code no longer lives in bind, so the listener block in the filled branch goes away, and so does container.setOnClickListener(null) in the cleared branch. Leaving the null assignment in place would actually break things: a row that once held a null item and is later recycled for a real item would never get its listener back. The old comment about capturing the item becomes false, so it goes. The reasoning now sits next to the listener in the constructor. Since nothing in bind captures item any more, the local no longer needs to be final.

For consistency, bind itself now reads through getItemAt instead of items.get. For the positions onBindViewHolder receives, this gives the same element. Those positions always lie inside the list, so the change in display behaviour is nil. It just means there is one place that knows how a position maps to an item.

There are some edge cases. An item whose recipe is null is shown blank, as before. A tap on it now runs the listener but opens nothing, which matches the old outcome of having no listener. A tap on a row whose holder has been detached also yields NO_POSITION, so it is ignored as well. One thing changes that a user might notice: the container in a blank row still has a listener attached. Removing a listener never reset clickability before, so a pressed state on such a row is probably unchanged. The layout has not been checked for that, though.

setData, getItemCount and the inflation path stay as they are. The fragment keeps constructing the adapter with a context and calling setData with its list. It sees no difference apart from taps no longer reaching stale recipes. The contract that a null or empty list keeps the current rows is untouched.

A test should pin down three things. First, load two items, call setData with one different item, and simulate a tap on both rows before a layout pass; neither tap should call RecipeNavigator.openRecipe. Second, after layout, a tap on the first row should open the new item's menu id. Third, a row bound to an item whose recipe is null should never open anything, even after it is recycled from a filled row.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Returns the item at the given adapter position, or null when the position is below zero
+     * (which covers RecyclerView.NO_POSITION) or lies beyond the held list.
+     */
+    private RecipeItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only ItemHolder instances.
      */
     @Override
@@ -83,12 +94,25 @@
             title = itemView.findViewById(R.id.tv_name);
             author = itemView.findViewById(R.id.tv_author);
             summary = itemView.findViewById(R.id.tv_sumary);
+
+            // The listener is set once and looks up the row's current item when tapped, so a tap
+            // on a row whose data has changed but that has not been rebound yet opens nothing
+            // rather than a recipe that is no longer in the list.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecipeItem current = getItemAt(getAdapterPosition());
+                    if (current != null && current.getRecipe() != null) {
+                        RecipeNavigator.openRecipe(context, current.getMenuId());
+                    }
+                }
+            });
         }
 
         public void bind(final int position) {
             // Rows whose item or recipe is null are cleared, so a recycled row keeps nothing of
             // its previous binding.
-            final RecipeItem item = items.get(position);
+            RecipeItem item = getItemAt(position);
             if(item != null && item.getRecipe()!=null){
                 // The recipe image wins when it is non-empty; for example, an empty img falls back
                 // to the item's thumbnail, and either URL is passed to the loader along with the
@@ -103,20 +127,11 @@
                 title.setText(item.getRecipe().getTitle());
                 author.setText(item.getCtgTitles());
                 summary.setText(item.getRecipe().getSumary());
-                // The listener captures this item, so a tap opens the menu id bound at that
-                // moment; the next bind replaces the listener.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RecipeNavigator.openRecipe(context,item.getMenuId());
-                    }
-                });
             }else {
                 ImageLoader.getInstance().display(context,cover,null,R.drawable.default_main_book);
                 title.setText(null);
                 author.setText(null);
                 summary.setText(null);
-                container.setOnClickListener(null);
             }
 
         }
